The BackgroundAudio tests cover each call once, on its most common path. Several behaviours that the media notification and lock-screen controls depend on are never checked. An update that switches to another song is not checked. Lyrics that arrive after playback has started are not checked, and neither is progress reported while paused. The island line moving on to the next lyric line, the session's pause and next buttons, and artwork that fails to load are also untested. Please extend the suite so these paths are pinned down, without weakening any existing check.

The suite drives the plugin through send and then reads the service's private state. Each test follows one happy path. The first test starts Song A, pauses it and resumes it, but after the resume it only checks the session position of 12000. The pause half checks three things: the state, the middle action label "播放" and the wake lock being released. The resume half should mirror that. It should check that the state is back to STATE_PLAYING, that the middle action reads "暂停" again and that the wake lock is held again. A service that forgot to re-acquire the lock on resume would pass today, and that is exactly the bug that kills playback with the screen off.

No test sends an update that names a different song. Every update in the file repeats 'Song A' or leaves the title out, so nothing shows that the notification and the session metadata follow a track change. I want a test that starts Song A and then updates to 'Song B' by 'Other' with id 's2', position 0 and duration 200000. It should assert that the notification title and text become "Song B" and "Other". It should assert the same for the session's METADATA_KEY_TITLE and METADATA_KEY_ARTIST, that METADATA_KEY_DURATION is 200000 and that the playback position is 0. A progress of 300 for 's2' then has to be taken, because it is ahead of the new song's start. This fits naturally right after the first test, since it continues the same start-then-update story.

Lyrics are only tested on the path where they arrive before start and are held until the service exists. The opposite order is more common in practice: a song is playing and the page fetches its lyrics afterwards. The existing helper lyrics() always wraps the fixed LYRICS document, so it cannot build a second one. I would rather not copy the quote-replacing and payload wrapping into each test. Instead I turn the helper into an overload that wraps any single-quoted document. The no-argument form delegates to it with LYRICS, so the two existing callers keep sending exactly what they send today.

The new lyrics test starts playing first and then sends lyrics(). It asserts that send returns a service this time, in contrast to the null that lyricsSentBeforeTheForeground... asserts when nothing is running. It also checks that three lines are published. Then it sends a replacement document for the same id. The document holds 'two' at 6000 followed by 'one' at 2000, deliberately out of order and with no end values. Under the sorting and gap rules that the LYRICS comment describes, these become one at 2000-6000 and two at 6000-11000, since the last line ends 5000 after its start. The lyricInfo text must then contain "[00:02.000]one\\n[00:06.000]two" with the same literal backslash-n the existing check uses. It must no longer contain "first". That last check is what distinguishes replacing from appending.

Stale-progress handling is tested only while playing. progressIsClamped... shows the expected position advancing with the looper clock: 10000 plus five seconds gives 15000. It shows that 14000, one second behind, is clamped and that 9000, six seconds behind, is ignored. The first test asserts that a paused song resumes at 12000, but that resume carries an explicit position, so it proves nothing about what the stale check expects while paused. If the expected position kept running during a pause, a listener who pauses for a minute would have every accurate progress report discarded as stale.

The new paused-progress test pauses at 12000 and lets five seconds pass. It then reports 11000 and expects the position to be 12000. That alone is ambiguous. If the expected position had wrongly advanced to 17000, 11000 would be six seconds behind, would be ignored and would also leave 12000. So the test pins the diagnostics line "clamp stale progress 11000 -> 12000", which only appears if the expected value is 12000. It also follows up with 12500. Under a correct paused expectation that value is ahead and taken as 12500. Under a running one it is 4500 behind 17000 and would not survive as sent. Finally it checks that the session still reports STATE_PAUSED, because progress carries no playing flag.

The island test checks one line and then turns the feature off. It never shows the island following playback to the next line, which is the whole point of a lyric island. I add a progress of 9500 with islandCompat on and expect the title of 2302 to become "third" while the text stays "Song A - Singer". The existing off switch sends position 5600. After 9500 that would be a backwards report, and the earlier test shows such reports can be ignored entirely. An ignored report might never apply its islandCompat flag, so I move that report to 9600. That keeps it ahead and keeps the cancellation check meaningful rather than accidentally relying on stale handling.

The session callback test exercises onPlay, onSkipToPrevious and onSeekTo, plus the notification's pause and next buttons. The lock-screen and Bluetooth controls use onSkipToNext and onPause on the session callback, not the notification pending intents, so those two paths are untested. The existing comment says onPlay is reported as play even though the song is already playing. That reads as the callback forwarding the action to the page rather than changing state itself.

Following that, I call onSkipToNext and then onPause right after onSeekTo and insert "next" and "pause" after "seek:90000" in the expected list. Because the page has not sent a paused update yet, the first noisy broadcast is still made while playing and still reports pause. The comment about the list ending with a single pause stays true. The later update and the second broadcast are untouched.

Artwork is only tested for success through a redirect and for a file: URL. A cover host that answers 404, or answers 200 with something that is not an image, is common. The service must then leave the session and the notification without a cover rather than crash the executor or keep a stale bitmap. I add a test that serves "/missing.png" with 404 and an empty body and starts with that as artwork. It asserts that both METADATA_KEY_ALBUM_ART and the notification's large icon are null. Then it serves "/text" with 200 and a plain text body, updates to it and asserts the same.

The wait for the fetch is the same two-step idiom the existing artwork test uses: submit an empty task to artworkExecutor, wait on it, then idle the main looper. Since the new test needs it twice, I pull it into a small awaitArtwork helper placed with that test. I leave the existing artwork test's inline copies alone, because rewriting them is not part of this work.

I considered putting all the new coverage into one long scenario test. I rejected that because a failure would then not say which behaviour broke. Separate tests named after the behaviour read better next to the existing ones. Each reuses start, send, field and session exactly as they are used already, so no new imports are needed. assertNotNull, assertFalse and PlaybackState are all imported already.

Some edge cases need care. The paused test relies on the same clamp-versus-ignore boundary that the existing test shows for a one-second gap, so I keep my gap at one second. In the song-switch test, the 300 report is ahead of the new song's start, so it does not depend on how cross-id comparison works. In the lyrics replacement, I avoid explicit end values, because the file only shows what happens to an end of 0 and to a missing end, not to a real one.

@@ -94,6 +94,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         send("update", "{'title':'Song A','playing':true,'position':12000}");
         assertEquals("a resume starts from the paused position", 12000, session.state.getPosition());
+        // The resume undoes everything the pause did: the state, the middle action and the wake
+        // lock all return to their playing form.
+        assertEquals(PlaybackState.STATE_PLAYING, session.state.getState());
+        assertEquals("暂停", titles(shown(2301)).get(1));
+        assertTrue(((PowerManager.WakeLock) field(service, "wakeLock")).isHeld());
+    }
+
+    @Test
+    public void updateWithAnotherSongReplacesWhatTheNotificationAndSessionShow() throws Exception {
+        MediaPlaybackService service = start(",'playing':true");
+        // An update naming another song id is the next track, so title, artist, duration and
+        // position all come from it rather than from Song A.
+        send("update", "{'title':'Song B','artist':'Other','id':'s2','position':0,'duration':200000,'playing':true}");
+        Notification notification = shown(2301);
+        assertEquals("Song B", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Other", notification.extras.getString(Notification.EXTRA_TEXT));
+        SystemSession session = session(service);
+        assertEquals("Song B", session.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals("Other", session.metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals(200000, session.metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
+        assertEquals(0, session.state.getPosition());
+        // Progress for the new song is measured from its own start, so 300 is ahead and taken.
+        send("progress", "{'id':'s2','position':300,'duration':200000}");
+        assertEquals(300L, (long) field(service, "position"));
     }
 
     /**
@@ -114,9 +138,14 @@
         + "{'start':1000,'end':0,'text':'first'},{'start':9000,'text':'third'},{'start':2000,'text':' '}]}";
 
     private static String lyrics() throws Exception {
+        return lyrics(LYRICS);
+    }
+
+    /** Wraps any lyric document written with single quotes, the same way as LYRICS. */
+    private static String lyrics(String document) throws Exception {
         // The lyric document travels as a string under payload, so its single quotes are turned
         // into double quotes first.
-        return new JSONObject().put("payload", LYRICS.replace('\'', '"')).toString();
+        return new JSONObject().put("payload", document.replace('\'', '"')).toString();
     }
 
     @Test
@@ -139,6 +168,26 @@
         // The check matches a literal backslash-n between lines, because that is how the line
         // breaks appear in the lyricInfo text.
         assertTrue(lyricInfo, lyricInfo.contains("[00:01.000]first\\n[00:05.000]second\\n[00:09.000]third"));
+    }
+
+    @Test
+    public void lyricsSentWhileRunningReplaceThePublishedLines() throws Exception {
+        MediaPlaybackService service = start(",'playing':true");
+        // With the service running, lyrics reach it directly and are published at once.
+        assertNotNull("lyrics reach the running service", send("lyrics", lyrics()));
+        LyriconProvider provider = (LyriconProvider) field(service, "lyriconProvider");
+        assertEquals(3, provider.getPlayer().song.lyrics.size());
+
+        // A second document for the same song replaces the first one. Its lines are out of order
+        // and have no ends, so they become one 2000-6000 and two 6000-11000.
+        send("lyrics", lyrics("{'id':'s1','lines':[{'start':6000,'text':'two'},{'start':2000,'text':'one'}]}"));
+        List<RichLyricLine> lines = provider.getPlayer().song.lyrics;
+        assertEquals(2, lines.size());
+        assertEquals("one 2000-6000", lines.get(0).text + " " + lines.get(0).begin + "-" + lines.get(0).end);
+        assertEquals("two 6000-11000", lines.get(1).text + " " + lines.get(1).begin + "-" + lines.get(1).end);
+        String lyricInfo = session(service).metadata.getString("lyricInfo");
+        assertTrue(lyricInfo, lyricInfo.contains("[00:02.000]one\\n[00:06.000]two"));
+        assertFalse("the old lines are gone, not kept alongside", lyricInfo.contains("first"));
     }
 
     @Test
@@ -169,6 +218,25 @@
     }
 
     @Test
+    public void progressWhilePausedIsCheckedAgainstThePausedPosition() throws Exception {
+        MediaPlaybackService service = start(",'playing':true");
+        send("update", "{'title':'Song A','playing':false,'position':12000}");
+        // Five seconds pass while paused, so the expected position stays at 12000 instead of
+        // moving on to 17000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // 11000 is one second behind 12000, so it is clamped. Against 17000 it would have been
+        // ignored instead, which the log line below tells apart.
+        send("progress", "{'id':'s1','position':11000,'duration':180000}");
+        assertEquals(12000L, (long) field(service, "position"));
+        // A report ahead of the paused position is taken as sent.
+        send("progress", "{'id':'s1','position':12500,'duration':180000}");
+        assertEquals(12500L, (long) field(service, "position"));
+        assertEquals(PlaybackState.STATE_PAUSED, session(service).state.getState());
+        String log = String.join("\n", MediaPlaybackService.diagnosticsSnapshot());
+        assertTrue(log, log.contains("clamp stale progress 11000 -> 12000"));
+    }
+
+    @Test
     public void progressBeforeStartStartsNothing() throws Exception {
         // Progress with no running service starts nothing, so deliver has nothing to return.
         assertNull(send("progress", "{'id':'s1','position':1000}"));
@@ -184,8 +252,13 @@
         Notification island = shown(2302);
         assertEquals("second", island.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Song A - Singer", island.extras.getString(Notification.EXTRA_TEXT));
-        // Turning islandCompat off cancels notification 2302.
-        send("progress", "{'id':'s1','position':5600,'islandCompat':false}");
+        // Progress into "third" (from 9000) moves the island on to that line.
+        send("progress", "{'id':'s1','position':9500,'islandCompat':true}");
+        assertEquals("third", shown(2302).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Song A - Singer", shown(2302).extras.getString(Notification.EXTRA_TEXT));
+        // Turning islandCompat off cancels notification 2302. The report stays ahead of 9500 so
+        // it is not treated as stale.
+        send("progress", "{'id':'s1','position':9600,'islandCompat':false}");
         assertNull(shown(2302));
     }
 
@@ -200,6 +273,10 @@
         callback.onPlay();
         callback.onSkipToPrevious();
         callback.onSeekTo(90000);
+        // Lock-screen and headset buttons arrive through the same callback. They are only
+        // reported, so the song is still playing when the noisy broadcast below arrives.
+        callback.onSkipToNext();
+        callback.onPause();
         // Notification buttons fire pending intents aimed at the service, so each one must be
         // delivered before its action reaches the page.
         shadowOf(service).getLastForegroundNotification().actions[1].actionIntent.send();
@@ -211,7 +288,8 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         send("update", "{'playing':false}");
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertEquals(Arrays.asList("play", "previous", "seek:90000", "pause", "next", "pause"), events(listener, "action"));
+        assertEquals(Arrays.asList("play", "previous", "seek:90000", "next", "pause", "pause", "next", "pause"),
+            events(listener, "action"));
     }
 
     @Test
@@ -239,6 +317,29 @@
     }
 
     @Test
+    public void artworkThatIsMissingOrNotAnImageLeavesNoCover() throws Exception {
+        // The route answers 404, so the fetch gets no image at all.
+        String missing = serve("/missing.png", 404, new byte[0]);
+        MediaPlaybackService service = start(",'playing':true,'artwork':'" + missing + "'");
+        awaitArtwork(service);
+        assertNull(session(service).metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART));
+        assertNull(shown(2301).getLargeIcon());
+
+        // This route answers 200, but its body is text that does not decode into a bitmap.
+        String text = serve("/text", 200, "not an image".getBytes());
+        send("update", "{'artwork':'" + text + "'}");
+        awaitArtwork(service);
+        assertNull(session(service).metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART));
+        assertNull(shown(2301).getLargeIcon());
+    }
+
+    /** Lets the pending artwork fetch finish, then runs the main-looper work that applies it. */
+    private void awaitArtwork(MediaPlaybackService service) throws Exception {
+        ((ExecutorService) field(service, "artworkExecutor")).submit(() -> {}).get();
+        idle();
+    }
+
+    @Test
     public void diagnosticsReturnsTheLogAndStopEndsTheService() throws Exception {
         MediaPlaybackService service = start(",'playing':true");
         send("seek", "{'id':'s1','position':42000,'duration':180000}");
